GraphicObject stores a speed as a magnitude plus a separate direction, and a position whose getters work in their own frame. Yet it cannot move itself. Every caller has to combine magnitude and direction, update the coordinates, and decide by hand what happens at the edges of the play area: reversing at the sides, turning back at the top, landing at the bottom. That logic belongs with the object. It should be able to take one step on its own, and optionally keep itself inside a given area, landing at the bottom, so that hit testing, drawing and movement all agree on where the object is.

Right now the class is purely a holder. It has a bitmap, a popped bitmap, a Coordinates object and a Speed object, plus the at-rest and popped flags. Nothing in it ever changes the position. getSpeed and getCoordinates hand out the inner objects, and whoever drives the game loop must read the speed and write the coordinates. We know the activity does exactly this. It compares tempSpeed.getYDirection() against GraphicObject.Speed.Y_DIRECTION_DOWN and grabs i.getCoordinates() for each entity. The physics of the game therefore lives outside the class that models the falling thing.

The awkward part is how Speed stores velocity. The comment on _y says it outright: the components hold magnitudes, and the direction fields carry the sign separately. To get the real step on an axis, a caller must multiply or branch on _xDirection. There is also a quiet convention about unexpected direction values. toggleXDirection turns anything other than X_DIRECTION_RIGHT into right, which means it treats every non-right value as left. toString also reports any non-right value as "left". The Y axis works the same way with Y_DIRECTION_DOWN. A caller repeating this outside the class can easily get it subtly wrong, for instance by multiplying by a direction of 5.

So the first piece is signed accessors on Speed. getSignedX returns _x when the direction is X_DIRECTION_RIGHT and -_x otherwise, and getSignedY does the same against Y_DIRECTION_DOWN. That follows the toggle and toString convention exactly, instead of multiplying by a raw direction. The matching setters split a signed value into magnitude and direction. A negative value stores its absolute value and sets left or up. A positive value stores itself and sets right or down. Zero stops the axis but leaves the direction alone, because a stopped object that later speeds up should not silently flip. The existing setX, setY, setXDirection and setYDirection stay as they are, so nothing a caller does today changes meaning. I also extend the comment on _y so it points at the new accessors.

The second piece is the position update. Coordinates converts values: setX(value) stores value - width/2 and getX adds width/2 back. Because the same integer half-width is subtracted and added, setX(getX() + dx) round-trips exactly. Still, the simplest step is to shift the stored fields directly. I give Coordinates an offset(dx, dy) that adds to _x and _y. That moves getX and getY by exactly dx and dy, and it avoids any dependence on the conversion.

On top of those, GraphicObject gets a move() that does nothing when _AtRest is set. Otherwise it offsets the coordinates by getSignedX and getSignedY. I do not make popped objects special. A popped object still lingers on screen until getShouldRemove turns true, and whether it should keep drifting is for the game to decide. If the game wants it frozen, it can call setAtRest(true).

The bigger piece is move(int areaWidth, int areaHeight), which keeps the object inside the rectangle from (0/0) to (areaWidth/areaHeight). First I have to settle which frame the edges are measured in. getIsHitBy treats getX() and getY() as the top-left corner: a plain hit needs getY() < y < getY() + bitmap height, and the same for x. The activity draws the bitmap at getCoordinates().getX() and getY(), which is also top-left. A test in the activity expects getX() to equal panel.getWidth() - w for an object against the right side. So the object occupies getX() up to getX() + getWidth(). I use that frame for the bounds, and I write it into a class comment so the convention is stated in one place.

The horizontal rule clamps and sets a direction; it does not toggle. If the right edge ends up past areaWidth, x becomes areaWidth - width and the direction is set to X_DIRECTION_LEFT. If x is below 0, it becomes 0 and the direction is set to right. Toggling, which the existing toggle methods might suggest, would be fragile. An object that is still outside after a clamp, or one placed outside by a caller, would flip back and forth each step and shake against the wall. Setting the direction explicitly is idempotent. The right check runs first, so an area narrower than the object leaves it against the left edge with direction right. I note that in a comment.

Vertically, the object lands when its bottom reaches the bottom of the area. If y + height >= areaHeight, y becomes areaHeight - height, _AtRest becomes true and the method returns true. I use >= so an object that ends exactly on the floor counts as landed and does not hover there forever. Otherwise, if y is below 0, it is clamped to 0 and its Y direction is set to down, so something thrown upward comes back into the field. The bottom check wins over the top one. In an area shorter than the object it lands with a negative y, which is at least a defined outcome. The getAtRest Javadoc says "Determines if the object has landed", and that now matches what the bounded move does. I extend that comment to say which of the two movers sets the flag.

Here is a worked example with a 60 by 20 bitmap, which the hit test already uses. Coordinates start with _x = 100 and _y = 0, so getX() is 130 and getY() is 10. Say speed x is 2 going right, and y is 4 going down. Today nothing in the class moves the object: after any number of calls getX() stays 130 and getY() stays 10 until a caller writes new values. With move(), _x becomes 102 and _y becomes 4, so getX() is 132 and getY() is 14.

Now the same object and speed in an area 160 wide and 30 tall, using move(160, 30). After the step, getX() is 132, and 132 + 60 = 192 exceeds 160. So x is clamped to 100 and the direction becomes left; setX(100) stores 70, and getX() reads 100 again. getY() is 14, and 14 + 20 = 34 is at least 30, so y becomes 10. setY(10) stores 0, getY() reads 10, the object is at rest and the call returns true. A second call returns false and changes nothing. The next step, had it not landed, would have gone left, because getSignedX is now -2.

For negative magnitudes, which setX accepts today, getSignedX just negates or keeps the stored value. So setX(-3) with direction right yields -3 and the object moves left. That is consistent with "magnitude times direction sign", and I leave it rather than rejecting input that setX has always taken. setSignedX(Integer.MIN_VALUE) would store MIN_VALUE because negation overflows. Speeds in this game are a few pixels per frame, so I do not guard it.

Everything existing keeps its behaviour. The hit test, the protection window, the popped and removal timers, both toString outputs, and the default coordinates and speed are unchanged. Every call in the activity and the tests still compiles and returns what it does today. The new members are purely additive, and move(int, int) only touches the position, the direction fields and _AtRest, all through the existing fields.

Tests should pin down several things. getSignedX and getSignedY for each direction, including an out-of-range direction such as 5, which must read as left or up. setSignedX and setSignedY for a negative, a positive and a zero value, with zero keeping the direction. offset moving getX and getY by exactly the deltas. move() doing nothing when at rest. For the bounded move: the 60 by 20 example above ending at getX() 100, getY() 10, at rest, returning true; a left-wall clamp turning the direction right; a top clamp turning the direction down; repeated calls at a wall not flipping direction; and an object ending exactly on the floor counting as landed.

@@ -2,6 +2,14 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * An entity drawn on screen that falls, drifts sideways and can be popped.
+ * <p>
+ * The positions read through {@link Coordinates#getX()} and
+ * {@link Coordinates#getY()} are used as the top-left corner of the bitmap
+ * by the hit test and by {@link #move(int, int)}: the object covers getX()
+ * up to getX() + getWidth() and getY() up to getY() + getHeight().
+ */
 class GraphicObject {
 	private Bitmap _bitmap;
 	private Bitmap _popped;
@@ -78,7 +86,21 @@
 	}
 
 	/**
-	 * Determines if the object has landed
+	 * Advances the object by one step of its speed, with the direction of
+	 * each axis applied to its magnitude. Objects at rest do not move.
+	 */
+	public void move() {
+		if (_AtRest) {
+			return;
+		}
+
+		_coordinates.offset(_speed.getSignedX(), _speed.getSignedY());
+	}
+
+	/**
+	 * Determines if the object has landed. move(int, int) sets this when the
+	 * object reaches the bottom of its area; move() leaves resting objects
+	 * where they are.
 	 * 
 	 * @return true if the object is at rest
 	 */
@@ -212,6 +234,63 @@
 	}
 
 	/**
+	 * Advances the object by one step and keeps it inside an area that
+	 * starts at (0/0) and is areaWidth wide and areaHeight tall.
+	 * <p>
+	 * At the left and right edges the object is stopped on the edge and
+	 * sent the other way. At the top it is stopped and sent down again. When
+	 * its bottom reaches the bottom of the area it is placed on that edge and
+	 * comes to rest.
+	 * 
+	 * @param areaWidth
+	 *            Width of the area to stay in
+	 * @param areaHeight
+	 *            Height of the area to stay in
+	 * @return true if the object landed during this step
+	 */
+	public boolean move(int areaWidth, int areaHeight) {
+		if (_AtRest) {
+			return false;
+		}
+
+		move();
+
+		int width = getWidth();
+		int height = getHeight();
+		int x = _coordinates.getX();
+		int y = _coordinates.getY();
+
+		// Directions are set rather than toggled, so an object that is still
+		// outside after a step does not flip back and forth. The right edge is
+		// checked first, so in an area narrower than the object it ends up
+		// against the left edge.
+		if (x + width > areaWidth) {
+			x = areaWidth - width;
+			_speed.setXDirection(Speed.X_DIRECTION_LEFT);
+		}
+		if (x < 0) {
+			x = 0;
+			_speed.setXDirection(Speed.X_DIRECTION_RIGHT);
+		}
+
+		boolean landed = false;
+		if (y + height >= areaHeight) {
+			y = areaHeight - height;
+			landed = true;
+		} else if (y < 0) {
+			y = 0;
+			_speed.setYDirection(Speed.Y_DIRECTION_DOWN);
+		}
+
+		_coordinates.setX(x);
+		_coordinates.setY(y);
+		if (landed) {
+			_AtRest = true;
+		}
+		return landed;
+	}
+
+	/**
 	 * Defines the coordinates of an object
 	 */
 	public class Coordinates {
@@ -257,6 +336,19 @@
 		 */
 		public void setY(int value) {
 			_y = value - (_bitmap.getHeight() / 2);
+		}
+
+		/**
+		 * Moves the position by the given distances.
+		 * 
+		 * @param dx
+		 *            Distance on the X axis, negative values move left
+		 * @param dy
+		 *            Distance on the Y axis, negative values move up
+		 */
+		public void offset(int dx, int dy) {
+			_x += dx;
+			_y += dy;
 		}
 
 		/**
@@ -280,6 +372,8 @@
 		private int _x = 0;
 		/**
 		 * The speed components hold magnitudes; the direction fields carry the sign separately.
+		 * getSignedX and getSignedY combine the two, and setSignedX and setSignedY split a
+		 * signed value back into both.
 		 */
 		private int _y = 1;
 		private int _xDirection = X_DIRECTION_RIGHT;
@@ -355,6 +449,20 @@
 		}
 
 		/**
+		 * Gets the X component with the X direction applied. Any direction
+		 * other than X_DIRECTION_RIGHT counts as left, as in
+		 * toggleXDirection.
+		 * 
+		 * @return The x component, negative when moving left
+		 */
+		public int getSignedX() {
+			if (_xDirection == X_DIRECTION_RIGHT) {
+				return _x;
+			}
+			return -_x;
+		}
+
+		/**
 		 * Sets the X component of the speed
 		 * 
 		 * @param value
@@ -365,6 +473,26 @@
 		}
 
 		/**
+		 * Sets the X component and direction from one signed value. A
+		 * negative value moves the object left, a positive value right; zero
+		 * stops it and keeps the current direction.
+		 * 
+		 * @param value
+		 *            Signed speed on the X axis
+		 */
+		public void setSignedX(int value) {
+			if (value < 0) {
+				_x = -value;
+				_xDirection = X_DIRECTION_LEFT;
+			} else {
+				_x = value;
+				if (value > 0) {
+					_xDirection = X_DIRECTION_RIGHT;
+				}
+			}
+		}
+
+		/**
 		 * Gets the Y component of the speed vector
 		 * 
 		 * @return The y component
@@ -374,6 +502,19 @@
 		}
 
 		/**
+		 * Gets the Y component with the Y direction applied. Any direction
+		 * other than Y_DIRECTION_DOWN counts as up, as in toggleYDirection.
+		 * 
+		 * @return The y component, negative when moving up
+		 */
+		public int getSignedY() {
+			if (_yDirection == Y_DIRECTION_DOWN) {
+				return _y;
+			}
+			return -_y;
+		}
+
+		/**
 		 * Sets the Y component of the speed
 		 * 
 		 * @param value
@@ -381,6 +522,26 @@
 		 */
 		public void setY(int value) {
 			_y = value;
+		}
+
+		/**
+		 * Sets the Y component and direction from one signed value. A
+		 * negative value moves the object up, a positive value down; zero
+		 * stops it and keeps the current direction.
+		 * 
+		 * @param value
+		 *            Signed speed on the Y axis
+		 */
+		public void setSignedY(int value) {
+			if (value < 0) {
+				_y = -value;
+				_yDirection = Y_DIRECTION_UP;
+			} else {
+				_y = value;
+				if (value > 0) {
+					_yDirection = Y_DIRECTION_DOWN;
+				}
+			}
 		}
 
 		@Override
